Tapping a city row or its title runs two separate copies of the same routing logic, so any fix to one can silently miss the other. The routing itself is confusing. The dealer fragment path re-checks the user type and could end up calling methods on a null fragment. The model-listing path guards the dealer id with a check that is always true, and it crashes when a showroom city has no dealer ids. Please consolidate the tap routing into one place, keeping today's destinations and bundle contents. A missing dealer-id list should be passed through instead of crashing.

Today onBindViewHolder attaches two anonymous click listeners, one to holder.v and one to holder.tv. Their bodies are the same routing tree. A positive src sends the tap to gotoSearchCarsActivity. Otherwise carType == NEW_CAR splits on user_type: DEALER calls replaceFragment and SHOWROOM calls replaceModelListingFragment with the city's dealer ids. Any carType other than NO_CAR calls replaceModelListingFragment with "0". A comment above the second listener admits it only duplicates the first. The only thing that keeps the two copies in step is discipline. That duplication is the core weakness, and it is why I want the routing in one place.

The fix I want is a single private method that takes the tapped BrandCityModel and its title and makes the whole decision. I will call it onCityTapped. onBindViewHolder then builds one View.OnClickListener per bind and sets that same instance on both holder.v and holder.tv. Since the city and title are already captured as final locals, the listener just forwards them. No new state on the holder is needed. I considered reading the position from the view holder at click time, but the current code captures the model at bind time. Changing that would alter which row a tap acts on during list updates, and nobody asked for that.

Inside onCityTapped I flatten the nesting with early returns. src > 0 goes to the search activity and returns. carType == NO_CAR returns at once. carType == NEW_CAR handles DEALER and SHOWROOM and returns, so any other user_type still does nothing. Everything else falls to the model-listing call with "0". This matches the old tree exactly: NO_CAR is -1 and NEW_CAR is 60, so the two tests never overlap, and checking NO_CAR first cannot steal a NEW_CAR tap. The arguments are parsed as before: Integer.parseInt(bid) first, then Integer.parseInt(city.getId()), both only on the fragment paths. A non-numeric id therefore fails at the same moment and in the same order as today. The search path still passes the raw strings.

replaceFragment is the second awkward spot. It is only ever called from the DEALER branch. Yet it starts with a null Fragment and chooses again from user_type, creating NewCarsDealersFragment for DEALER and NewCarBrandFragment for SHOWROOM. It then calls fragment.setArguments without any null check. The SHOWROOM branch can never be taken from the current callers. Any other user_type would have produced a NullPointerException if a future caller reached it. Once routing lives in onCityTapped, the choice of destination belongs there alone, and replaceFragment can simply build a NewCarsDealersFragment. I leave the NewCarBrandFragment import where it is, because the import does no harm. The javadoc, which already says the dealers fragment is what gets built, becomes the plain truth instead of a description of a branch that happens to win.

The third spot is the guard in replaceModelListingFragment: !dealersId.equals("0") || !dealersId.equals(""). No string equals both "0" and "", so at least one side is always true and the body always runs. DEALER_ID and USER_TYPE are therefore put on every call. It is tempting to "fix" the condition into an && so that "0" skips those keys. That would change what ModelListingFragment receives on the non-new-car path. The fragment probably reads DEALER_ID and USER_TYPE unconditionally today, and that still has to be checked before anyone narrows it. So I keep the observable behaviour and put both keys unconditionally, with a comment saying why.

That guard has one real side effect today. When dealersId is null, the first equals call throws a NullPointerException. On the SHOWROOM path dealersId is city.getDealer_ids(), which comes from server data and can plausibly be absent. A showroom city without dealer ids therefore crashes the app on tap. With the unconditional puts, a null simply lands in the bundle as DEALER_ID, which is what the DEALER path already does with DEALERS_IDS. This is the one difference a caller could notice, and the task asks for it explicitly.

Both fragment paths build nearly the same bundle by hand: BID, PIC, TITLE, CAR_TYPE, CITY and SOURCE set to "BRAND". I move those six keys into a small private helper, buildBrandCityBundle. The dealers path then adds CITY_NAME, USER_TYPE and DEALERS_IDS, and the model-listing path adds DEALER_ID and USER_TYPE. For SOURCE I use the existing SOURCE_KEY and BRAND constants. Their values are "SOURCE" and "BRAND", the same literals the two methods wrote inline. A bundle is a key-value map, so putting keys in a different order has no effect on the receiving fragment.

The key names themselves stay exactly as they are, including the inconsistent DEALERS_IDS on one path and DEALER_ID on the other. The receiving fragments read those names, so renaming them would break the hand-off.

Take an example with src 0, carType 60, user_type 2, bid "5", city id "12" and dealer ids "3,7". Today the row listener parses 5 and 12 and calls replaceModelListingFragment. The guard evaluates to true || true, so ModelListingFragment gets BID 5, CITY 12, CAR_TYPE 60, SOURCE "BRAND", DEALER_ID "3,7" and USER_TYPE 2. Under the new code onCityTapped takes the NEW_CAR and SHOWROOM branch with the same parsed values. The helper fills the six common keys, and the method adds DEALER_ID "3,7" and USER_TYPE 2. The result is the same bundle and the same fragment.

Now a used-car case: src 0, carType 40, user_type 1, bid "5", city id "8". Today the listener skips NEW_CAR and, since 40 is not -1, calls replaceModelListingFragment with "0". The guard gives false || true, so DEALER_ID "0" and USER_TYPE 1 are put. The new code reaches the final fallthrough in onCityTapped and produces DEALER_ID "0" with USER_TYPE 1. For the CitiesActivity style of construction, with type "-1" and source 1, both versions go straight to gotoSearchCarsActivity, because the src test comes first.

Several comments need to follow the code. The class header should say that row and title share one route. The field comment on carType and user_type should name the routing method. The comment on the BRAND constant should note that it also tags the fragment bundles. The "Duplicates the row-root handler" comment disappears along with the duplicate, and the long example-routes comment moves into the javadoc of onCityTapped, where the decision now lives. The replaceFragment javadoc should name its single caller. The replaceModelListingFragment javadoc stays accurate, since title is still the brand name and dealersId is still the dealer ids or "0".

A test should pin down, for each combination of src, carType and user_type, which fragment or activity is launched and the exact bundle keys and values. It should also check that clicking holder.v and holder.tv produces identical results. In particular it should assert that a NEW_CAR tap with a user_type other than 1 or 2 launches nothing, and that a NO_CAR tap launches nothing. Another case should show that a SHOWROOM city with null dealer ids opens ModelListingFragment with a null DEALER_ID instead of throwing. A last one should confirm that a non-numeric bid still throws NumberFormatException only on the fragment paths and never on the search path.

Callers need nothing new. Both constructors, their arguments and the parse of type at construction are untouched. The NewBrandCitiesFragment, OffersBrandsFragment and BrandCitiesFragment uses, along with the CitiesActivity one, compile and behave as before, except for the removed null crash.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists BrandCityModel rows, each with a city title and a formatted count, using
- * simple_row_layout_city. A tap on the row or its title is routed first by src and then by carType
- * and user_type. A positive src opens CarListingActivity with a brand-and-city search. Otherwise
+ * simple_row_layout_city. A tap on the row or its title goes through a single shared route, decided
+ * first by src and then by carType and user_type. A positive src opens CarListingActivity with a
+ * brand-and-city search. Otherwise
  * the tap swaps a dealer or model-listing fragment into HomeActivity's content_frame, passing the
  * brand id, picture, brand name, city id and dealer ids. Both constructors parse the type string
  * at construction, so a non-numeric type fails before any row is shown.
@@ -34,8 +35,8 @@
 
 public class SimpleRowRecyclerCity extends RecyclerView.Adapter<SimpleRowRecyclerCity.myViewHolder> {
     /**
-     * carType is compared with NEW_CAR and NO_CAR, and user_type with DEALER and SHOWROOM, to
-     * choose the tap target.
+     * carType is compared with NEW_CAR and NO_CAR, and user_type with DEALER and SHOWROOM, in
+     * onCityTapped to choose the tap target.
      */
     private final int NEW_CAR = 60;
     private final int NO_CAR = -1;
@@ -48,6 +49,7 @@
      */
     private static final String SEARCH_FRAG        = "SEARCH_FRAGMENT";
     private final String PRICE        = "PRICE";
+    // Stored under SOURCE_KEY in every fragment bundle built by buildBrandCityBundle.
     private final String BRAND        = "BRAND";
     private final int DEALER       = 1;
     private final int SHOWROOM       = 2;
@@ -111,54 +113,48 @@
             holder.countTv.setText("");
         list.get(position).getId();
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
+        // The row root and the title share one listener, so a tap on either takes the same route.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example routes with src 0: carType 60 and user_type 1 opens
-                // NewCarsDealersFragment; carType 60 and user_type 2 opens ModelListingFragment
-                // with the city's dealer ids; carType 60 with any other user_type does nothing;
-                // carType -1 does nothing; any other carType opens ModelListingFragment with
-                // dealer id "0".
-                if (src > 0) {
-                    gotoSearchCarsActivity(bid, city.getId());
-                }else {
-                    if (carType == NEW_CAR) {
-                        if (user_type == DEALER) {
-                            replaceFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids(), title);
-                        } else if (user_type == SHOWROOM) {
-                            replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids());
-                        }
-                    } else if (carType != NO_CAR) {
-                        replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), "0");
-                    }
-                }
+                onCityTapped(city, title);
             }
-        });
-
-        // Duplicates the row-root handler so that a tap on the title takes the same route.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (src > 0) {
-                    gotoSearchCarsActivity(bid, city.getId());
-                }else {
-                    if (carType == NEW_CAR){
-                        if (user_type == DEALER){
-                            replaceFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids(), title);
-                        }else if (user_type == SHOWROOM){
-                            replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids());
-                        }
-                    }else if (carType != NO_CAR) {
-                        replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), "0");
-                    }
-                }
-            }
-        });
+        };
+        holder.v.setOnClickListener(tapListener);
+        holder.tv.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Single routing point for a tapped city, shared by the row root and its title. A positive src
+     * opens the search activity with the raw ids. Otherwise, example routes: carType 60 and
+     * user_type 1 opens NewCarsDealersFragment; carType 60 and user_type 2 opens
+     * ModelListingFragment with the city's dealer ids; carType 60 with any other user_type does
+     * nothing; carType -1 does nothing; any other carType opens ModelListingFragment with dealer
+     * id "0". bid and the city id are parsed only on the fragment paths and throw
+     * NumberFormatException there if they are not numeric.
+     */
+    private void onCityTapped(BrandCityModel city, String title) {
+        if (src > 0) {
+            gotoSearchCarsActivity(bid, city.getId());
+            return;
+        }
+        if (carType == NO_CAR) {
+            return;
+        }
+        if (carType == NEW_CAR) {
+            if (user_type == DEALER) {
+                replaceFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids(), title);
+            } else if (user_type == SHOWROOM) {
+                replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), city.getDealer_ids());
+            }
+            return;
+        }
+        replaceModelListingFragment(Integer.parseInt(bid), picture, name, Integer.parseInt(city.getId()), "0");
     }
 
 
@@ -175,33 +171,21 @@
     }
 
     /**
-     * Reached only from the user_type == DEALER branches, so the fragment built is a
-     * NewCarsDealersFragment. The caller parses bid and the city id, which throws on non-numeric
-     * ids. cityName is the tapped row's title and is stored as CITY_NAME.
+     * Reached only from the user_type == DEALER branch of onCityTapped, which has already chosen
+     * the destination, so the fragment built is always a NewCarsDealersFragment. The caller parses
+     * bid and the city id, which throws on non-numeric ids. cityName is the tapped row's title and
+     * is stored as CITY_NAME.
      */
     private void replaceFragment(int b, byte[] pic, String brandTitle, int city, String dealersId, String cityName){
-               FragmentManager fragmentManager = ((HomeActivity) ctx).getSupportFragmentManager();
-               Bundle bundle = new Bundle();
-               bundle.putInt("BID", b);
-               bundle.putString("CITY_NAME", cityName);
-               bundle.putByteArray("PIC", pic);
-               bundle.putString("TITLE", brandTitle);
-               bundle.putInt("CAR_TYPE", carType);
-               bundle.putInt("USER_TYPE", user_type);
-               bundle.putInt("CITY", city);
-               bundle.putString("DEALERS_IDS", dealersId);
-               bundle.putString("SOURCE", "BRAND");
-
-               // The fragment is chosen again from user_type. The DEALER branches call this only
-               // when user_type is DEALER, so the NewCarsDealersFragment branch is the one taken.
-               Fragment fragment = null;
-               if (user_type == DEALER){ // for Car Dealer
-                       fragment = new NewCarsDealersFragment();
-                 }else if (user_type == SHOWROOM){ // for Showroom Dealer
-                       fragment = new NewCarBrandFragment();
-               }
-               fragment.setArguments(bundle);
-               fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        FragmentManager fragmentManager = ((HomeActivity) ctx).getSupportFragmentManager();
+        Bundle bundle = buildBrandCityBundle(b, pic, brandTitle, city);
+        bundle.putString("CITY_NAME", cityName);
+        bundle.putInt("USER_TYPE", user_type);
+        bundle.putString("DEALERS_IDS", dealersId);
+
+        Fragment fragment = new NewCarsDealersFragment();
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
@@ -223,19 +207,28 @@
      */
     private void replaceModelListingFragment(int b, byte[] pic, String title, int city, String dealersId){
         FragmentManager fragmentManager = ((HomeActivity) ctx).getSupportFragmentManager();
+        Bundle bundle = buildBrandCityBundle(b, pic, title, city);
+        // DEALER_ID and USER_TYPE are always sent, including "0" on the non-new-car path. A null
+        // dealer id list from a SHOWROOM city is passed through as null instead of failing here.
+        bundle.putString("DEALER_ID", dealersId);
+        bundle.putInt("USER_TYPE", user_type);
+        Fragment fragment = new ModelListingFragment();
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Keys shared by both fragment paths: brand id, picture, title, car type, city id and the
+     * SOURCE tag set to BRAND. Each path adds its own dealer and user keys on top.
+     */
+    private Bundle buildBrandCityBundle(int b, byte[] pic, String title, int city) {
         Bundle bundle = new Bundle();
         bundle.putInt("BID", b);
         bundle.putByteArray("PIC", pic);
         bundle.putString("TITLE", title);
         bundle.putInt("CAR_TYPE", carType);
         bundle.putInt("CITY", city);
-        bundle.putString("SOURCE", "BRAND");
-        if (!dealersId.equals("0") || !dealersId.equals("")) {
-            bundle.putString("DEALER_ID", dealersId);
-            bundle.putInt("USER_TYPE", user_type);
-        }
-        Fragment fragment = new ModelListingFragment();
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        bundle.putString(SOURCE_KEY, BRAND);
+        return bundle;
     }
 }
